When the tab list is replaced on CommonTabLayout, the selection stays on the old position, not on the tab the user was on. If the tabs move, a different tab is highlighted. If the list becomes shorter, possibly nothing is highlighted and the current tab is null. Every tab view is also thrown away and inflated again. A replacement should keep the same tab type selected wherever it now sits, or the nearest remaining position if that type is gone. It should keep the views it already has, and must not notify the selection listener.

The layout remembers its selection as a bare integer, selectedIndex, and setTabEntities never touches it. The method clears tabEntities, adds the new entries and calls notifyDataSetChanged, which restyles with whatever number was there before. The number is only meaningful relative to the old list, so after a replacement it can point at a different tab or at nothing. The comment on selectedIndex admits the second case: past the end of a shorter list, getCurrentTabEntity returns null and no tab is drawn as selected.

Take a list with the types "home", "calendar", "video" and "mine", with "video" selected, so selectedIndex is 2. Replace it with "home", "video" and "mine". Under the present lines selectedIndex is still 2, so "mine" is highlighted although the user never chose it. The page below the tabs is probably still the one for "video", because nothing tells the listener about the change. With the new lines the index is resolved to 1, and "video" stays highlighted.

Now take the same four tabs with "mine" selected, so selectedIndex is 3, and replace them with "home", "calendar" and "video". Today the index stays 3, which is outside a list of three, so the bar has no selected tab until something else moves the selection. With the new lines the type is not found, so the index is limited to the last position, which is 2, and "video" is selected.

What identifies a tab across two lists is its tabType. Comparing entity instances would be fragile, because a fresh list may well contain fresh objects and I don't know from here whether TabEntity defines equality. The name and the icons are presentation and could change while the tab stays the same. So I read the selected entity's tabType before the list is cleared and look for that type in the incoming list.

The order of those steps matters. The selected entity is only reachable through tabEntities, so resolving the index after clear would always find nothing. I therefore compute the new index first, then swap the list contents, then store the index, and only then call notifyDataSetChanged, so the restyling sees the new list and the new index together.

Duplicate types need a little care. Nothing in setTabEntities forbids two entries with the same tabType, and a plain first-match search would move the selection from the second duplicate to the first even when the same list is passed again. I check the current position first and keep it if the type there is unchanged. Only when that fails does the search over the whole list run. An identical list therefore never moves the selection.

When the selected type has disappeared, some tab has to take over. Jumping to the first tab is one option, but it would change the result in cases where the old position is still valid. Keeping the position and limiting it to the last tab leaves those cases as they are today and only corrects the ones that end up outside the list. The same fallback covers the first call, when tabEntities is empty: there is no selected entity, selectedIndex is 0, and it remains 0.

I considered calling onTabSelect when the fallback picks another tab, but decided against it. The present setTabEntities never calls the listener, and the listener is described in terms of clicks. A caller that removes the selected tab knows that it did so and can ask getCurrentTabEntity afterwards. CommonTabPresenter calls setTabEntities, setOnTabSelectListener and setCurrentTabType, and all three keep their signatures. I put the silence into the KDoc of setTabEntities so that it is an explicit promise.

The second half of the problem is notifyDataSetChanged itself. It removes all views and inflates R.layout.common_tab once per entity, even if only one label differs. Anything the views hold, such as focus or a pressed state, is lost each time. Keeping the selection steady while discarding the view under the user's finger would be half a solution, so I want the rebuild to keep existing children and only add or remove the difference in count.

Reuse is safe here because the click listener does not capture a position. It asks the container for indexOfChild at the moment of the click, so a view that shows a different entity after a refresh still resolves to the right index. The listener and the weighted layout params are needed only once per view, when it is created. That splits the current bindTabView naturally: creating and attaching becomes addTabView, and the part that depends on the entity moves into the refresh. Since views are only ever added or removed at the end, addTabView no longer needs a position.

I also want a small TabItem class that holds the root view with its ImageView and TextView. Without it, the refresh would need its own findViewById calls, in addition to those updateTabSelection already makes for every tab on every selection change. With a tabItems list parallel to the children, both places read the same references. The cost is one more list that must stay in step with the container, so it is changed only in notifyDataSetChanged and addTabView, and the header comment names it in the ordering rule.

The refresh only sets the label. The present bindTabView first sets normalIcon on every tab, and updateTabSelection then sets the icons again for the actual selection, so the first assignment is redundant and would briefly put a reused selected tab back to its normal icon. One small difference follows: today the label is set only if both the text view and the image view are found, whereas the label will now depend on the text view alone. Both ids are looked up in the same layout, so that probably makes no difference in practice.

Shrinking and growing deserve a concrete look. Going from four tabs to three removes the fourth child and its TabItem and keeps the other three view instances. Going from three to five keeps three and inflates two. The reused views stay tied to positions rather than to types, so a tab that moves is shown by a different view than before. Moving views around by type would preserve slightly more state, but it would add reordering logic that a row of equal, stateless tabs does not justify.

A test should pin down the selected type after a reorder, after removal of an earlier tab, after removal of the selected last tab, and after passing the same list twice with duplicate types. Each case should also check that the listener receives no call. For the views, it should check that the children common to both sizes are the same instances before and after, that the child count matches the list, and that a click after a refresh reports the entity now at that position. The existing rule that a null or empty list is ignored should be covered too, because the new index calculation relies on a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holds one horizontal LinearLayout with an equally weighted inflated view for each
- * TabEntity. setTabEntities replaces the list and calls notifyDataSetChanged, which rebuilds every
- * child and reapplies the selection. A click and setCurrentTabType both move selectedIndex, and
- * updateTabSelection then sets every tab's text color and icon. A child's index in the container
- * is treated as its entity's index, so the children and tabEntities must stay in the same order.
+ * TabEntity. setTabEntities replaces the list, moves selectedIndex to where the selected tab now
+ * sits and calls notifyDataSetChanged, which reuses the existing children, adds or removes only
+ * the difference in count and reapplies the selection. A click and setCurrentTabType also move
+ * selectedIndex, and updateTabSelection then sets every tab's text color and icon. A child's index
+ * in the container is treated as its entity's index, so the children, tabItems and tabEntities
+ * must stay in the same order.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -41,12 +43,26 @@
 
     private var tabContainer: LinearLayout? = null
     /**
-     * Keeps its value across setTabEntities; if it lands past the end of a shorter new list,
-     * getCurrentTabEntity returns null and no tab is drawn as selected.
+     * Follows the selected tabType across setTabEntities; see resolveSelectedIndex for the case
+     * where that type is missing from the new list.
      */
     private var selectedIndex = 0
     private var tabSelectListener: OnTabSelectListener? = null
     private val tabEntities: MutableList<TabEntity> = ArrayList()
+    /**
+     * One item per child of tabContainer, in the same order. Only notifyDataSetChanged and
+     * addTabView change it, always together with the container.
+     */
+    private val tabItems: MutableList<TabItem> = ArrayList()
+
+    /**
+     * An inflated tab with its child views, looked up once so that a refresh or a selection change
+     * does not have to search for them again.
+     */
+    private class TabItem(val root: View) {
+        val imageView: ImageView? = root.findViewById(R.id.common_tab_image_view)
+        val textView: TextView? = root.findViewById(R.id.common_tab_text_view)
+    }
 
     init {
         initContainer(context)
@@ -75,16 +91,21 @@
     }
 
     fun notifyDataSetChanged() {
-        tabContainer?.removeAllViews()
         val count = tabEntities.size
+        // Views are added and removed only at the end, so the remaining ones keep their index.
+        while (tabItems.size > count) {
+            val removedItem = tabItems.removeAt(tabItems.size - 1)
+            tabContainer?.removeView(removedItem.root)
+        }
+        while (tabItems.size < count) {
+            // Inflated without a parent; addTabView attaches it with weighted layout params.
+            addTabView(View.inflate(context, R.layout.common_tab, null))
+        }
         for (position in 0 until count) {
-            // Inflated without a parent; bindTabView attaches it at the given position with
-            // weighted layout params.
-            val tabView = View.inflate(context, R.layout.common_tab, null)
-            bindTabView(position, tabEntities[position], tabView)
-        }
-        // bindTabView sets only normal icons, so the selection has to be restyled after every
-        // rebuild.
+            tabItems[position].textView?.text = tabEntities[position].tabName
+        }
+        // Only the labels are set above. The icons and text colors depend on the selection, so
+        // they are applied here after every refresh.
         updateTabSelection(selectedIndex)
     }
 
@@ -109,25 +130,50 @@
         tabSelectListener = listener
     }
 
+    /**
+     * Replaces the tabs and keeps the selected tabType selected at its new position. If that type
+     * is gone, the tab at the same position, or the last one, is selected instead. The listener is
+     * never called from here; getCurrentTabEntity gives the resulting selection.
+     */
     fun setTabEntities(tabs: List<TabEntity>?) {
         // A null or empty list is ignored and the current tabs stay in place.
         if (tabs == null || tabs.isEmpty()) {
             return
         }
 
+        // Resolved before the clear, because the selected type is read from the old list.
+        val newSelectedIndex = resolveSelectedIndex(tabs)
         tabEntities.clear()
         tabEntities.addAll(tabs)
+        selectedIndex = newSelectedIndex
 
         notifyDataSetChanged()
     }
 
-    private fun bindTabView(position: Int, tabEntity: TabEntity?, tabView: View) {
-        val imageView: ImageView? = tabView.findViewById(R.id.common_tab_image_view)
-        val textView: TextView? = tabView.findViewById(R.id.common_tab_text_view)
-        if (textView != null && imageView != null && tabEntity != null) {
-            textView.text = tabEntity.tabName
-            imageView.setImageResource(tabEntity.normalIcon)
-        }
+    /**
+     * Returns the index in tabs that the current selection should move to. tabs must not be empty.
+     */
+    private fun resolveSelectedIndex(tabs: List<TabEntity>): Int {
+        val selectedEntity = getCurrentTabEntity()
+        if (selectedEntity != null) {
+            // The current position is checked first, so that a list with duplicate types does not
+            // pull the selection to the first duplicate.
+            if (selectedIndex < tabs.size && tabs[selectedIndex].tabType == selectedEntity.tabType) {
+                return selectedIndex
+            }
+            val movedIndex = tabs.indexOfFirst { it.tabType == selectedEntity.tabType }
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        }
+        return selectedIndex.coerceIn(0, tabs.size - 1)
+    }
+
+    /**
+     * Attaches a new tab at the end of the row. The click listener looks up the index at click
+     * time, so it stays correct when the view is reused for another entity.
+     */
+    private fun addTabView(tabView: View) {
         tabView.setOnClickListener(object : View.OnClickListener{
 
             @SensorsDataInstrumented
@@ -161,17 +207,14 @@
         val params = LinearLayout.LayoutParams(0, -1)
         params.weight = 1f
         params.gravity = Gravity.CENTER
-        tabContainer?.addView(tabView, position, params)
+        tabContainer?.addView(tabView, params)
+        tabItems.add(TabItem(tabView))
     }
 
     private fun updateTabSelection(position: Int) {
-        val tabCount = tabEntities.size
-        for (i in 0 until tabCount) {
-            // The loop is bounded by tabEntities.size; getChildAt returns null past the child
-            // count, and the null checks below absorb that.
-            val tabView = tabContainer?.getChildAt(i)
-            val imageView: ImageView? = tabView?.findViewById(R.id.common_tab_image_view)
-            val textView: TextView? = tabView?.findViewById(R.id.common_tab_text_view)
+        for (i in 0 until tabItems.size) {
+            val imageView = tabItems[i].imageView
+            val textView = tabItems[i].textView
 
             if (textView != null) {
                 // The two decoded strings are parsed by Color.parseColor, which throws
